When a make-payment reply is pending or has a status the SDK does not recognise, the listener never receives the message the server sent with it. Pass that message on in both cases, so the host app can explain the situation to the user.

Both branches hold a parsed `makePaymentResponse`, yet neither gives its text to the listener. The pending branch builds a `PaymentCompletion` from the status and `flowIntent` only, and its comment says outright that no message is passed. The `else` branch reports `PaymentCompleteStatus.unknown` with nothing else. These are the outcomes where the user most needs an explanation, because the payment is neither finished nor clearly refused.

I want to pass `makePaymentResponse.message` as the second argument of `PaymentCompletion` in both places. As far as I can tell, the finished outcomes already use that position for the server text, so listeners need no new field. I keep `intent` as a named argument after it. In the `else` branch I could map the unrecognised status to some other constant, but that would claim knowledge of the payment that we lack. The status therefore stays `unknown` and only the text is added. I also don't want to invent a default text here, since wording and language belong to the server or the host app.

Take a reply with status "pending" and message "Approve the request in your bank app". Today the listener gets the pending status and the intent, and the text is lost; afterwards it gets all three. For status "on_hold" with message "Bank is verifying", it gets `unknown` alone today, and `unknown` with that text afterwards. If the message is null, null is passed on, which is probably what the omitted argument defaults to.

Tracking calls and their order relative to navigation stay as they are, and `ProcessPaymentHandlerImpl` can go on constructing the callback unchanged. One thing still has to be checked: whether a listener treats the presence of a message as a sign that the payment is over. A test should pin down the status, message and intent for a pending reply, the status and message for an unrecognised one, and a null message in each.

@@ -89,13 +89,16 @@
                     // branches.
                     handler.trackMakePaymentFlow(request, instrument, AppOrderTransactionMetrics.FlowState.FLOW_STATE_STATUS_PENDING, makePaymentResponse, "inside makePaymentResponse func.", response.raw().code)
                     // The intent travels inside the completion so the listener decides how to
-                    // launch it; no message is passed.
-                    listener.onNavigate(PaymentCompletion(PaymentCompleteStatus.valueOf(makePaymentResponse.status!!), intent = flowIntent))
+                    // launch it. The server message goes with it, so the listener can tell the
+                    // user what the further step is about.
+                    listener.onNavigate(PaymentCompletion(PaymentCompleteStatus.valueOf(makePaymentResponse.status!!), makePaymentResponse.message, intent = flowIntent))
                 }
                 else -> {
                     // An unrecognised status is tracked as UNSPECIFIED and reported as unknown.
                     handler.trackMakePaymentFlow(request, instrument, AppOrderTransactionMetrics.FlowState.FLOW_STATE_STATUS_UNSPECIFIED, makePaymentResponse, "inside makePaymentResponse func.", response.raw().code)
-                    listener.onNavigate(PaymentCompletion(PaymentCompleteStatus.unknown))
+                    // The server did answer, so its message is passed on as the only explanation
+                    // available for a status that is not understood here. It may be null.
+                    listener.onNavigate(PaymentCompletion(PaymentCompleteStatus.unknown, makePaymentResponse.message))
                 }
             }
         } else {
